In the gallery, tapping a card image opens a large preview, but there is no way from there to another image. Checking several similar cards means closing the preview, finding the next item in the grid and tapping again, each time. While the preview is open, volume down should show the next image and volume up the previous one, skipping images whose file is gone and staying put at either end. One press moves one image, even when held. The volume keys then neither close the preview nor affect the sound; every other key still closes it.

The preview today knows only about the single tap that opened it. In the item click code, the tapped `position` is used to look up `imageList.get(position).imageName`, the file is checked, and `mImageView.load` is called with the grid's width and height. After that the position is forgotten. In `onKeyDown`, as long as `mImagePreview` is showing, every key takes the same path: `mImagePreview.dismiss()` and the event counts as handled. So there is neither a record of where the user is in the list nor any key left that could mean "go on".

Two things are needed, then: a remembered position and keys that use it. I choose the volume keys because practically every phone has them and the views on this screen probably do not consume them. The left and right keys of a directional pad look like a more natural match, but a focused grid normally handles those for its own selection, so they may never get as far as the activity's `onKeyDown`. A swipe gesture would have to live in `BBizcardImageView`, which may well use touch for its own purposes, so I leave touch alone.

Loading by position is now needed from two callers, so I take the existence check and the `load` call out of the click code into `loadPreview`. It returns false without touching the preview if the file is missing, and otherwise loads the image at the same path and size as before and stores the position in `mPreviewPosition`. The click code keeps its condition in the same place, so a tap on an item whose file is missing still opens nothing, and the popup handling after it stays as it is.

Stepping is a short loop in `stepPreview`. It starts one step away from the remembered position and moves in the same direction until `loadPreview` succeeds or the position leaves the list. With five images and the preview on position 1, volume down currently just closes the preview. With the new lines it loads position 2, or position 3 if the file for 2 has gone. From position 4, volume down tries 5, which fails `position < imageList.size()`, so the last image stays up. Volume up from 0 tries -1 and likewise stays. I prefer stopping to wrapping around, because a jump from the last card to the first is easy to miss when the cards look alike.

The list may become shorter while a position is remembered, for example after a deletion. I therefore limit the starting point with `Math.min(mPreviewPosition, imageList.size())`. If the remembered position is 9 and only three images remain, volume up starts from 3 and tries 2, the new last image, and volume down does nothing. Without that limit, volume up would try 8 and give up. If items before the current one disappear, the remembered position may point at a different image, so a step can land one or more cards off; it cannot go out of range, and I accept that.

Holding a key makes the system send repeated key-down events, and each would load another image. Only an event with `getRepeatCount() == 0` steps, so a held key moves once, while the repeats still count as handled and do not reach the volume control. Some platform versions also react to the release of a volume key, typically with a sound, so `onKeyUp` takes the release of these two keys while the preview is showing. All other releases go to the superclass.

Once the preview is closed, the volume keys fall through to `super.onKeyDown` as they do now. The back key and everything else still dismiss the preview and return true. The one behaviour somebody could miss is that volume keys no longer close it, which is intended. The comment in `onKeyDown` saying that any key only closes the preview becomes false, so it has to change too.

A test should pin down the step to the next position, the skip over a missing file, both ends of the list, a repeated key-down that does not step, and the back key still dismissing. It should also be checked on a device that `load` redraws the view while the popup is already showing; I expect it does, since it probably just replaces the image.

@@ -105,6 +105,10 @@
 	 * Null until the first onWindowFocusChanged call, which is why every use checks it first.
 	 */
 	private PopupWindow mImagePreview;
+	/**
+	 * List position of the image last loaded into the preview; the volume keys step from it.
+	 */
+	private int mPreviewPosition = 0;
 
 	/**
 	 * Handed to every adapter instance as well, so the adapter and the worker thread both report
@@ -381,14 +385,7 @@
 						R.string.sdcard_error, Toast.LENGTH_SHORT).show();
 			} else {
 				// 文件存在时显示预览
-				if (new File(App.getImagePath(imageList.get(position).imageName))
-						.exists()) {
-					// Scales the image to the grid's current width and height, so the preview
-					// fills the grid's area.
-					mImageView
-					.load(App.getImagePath(imageList.get(position).imageName),
-							0, gallery_images.getWidth(), gallery_images
-							.getHeight());
+				if (loadPreview(position)) {
 					// Before the first focus change there is no popup, so the image is loaded but
 					// not shown.
 					if (mImagePreview != null && gallery_images != null) {
@@ -399,6 +396,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Loads the image at the given position into the preview view and remembers the position.
+	 * Returns false, with the preview unchanged, when the image file is missing.
+	 */
+	private boolean loadPreview(int position) {
+		String imagePath = App.getImagePath(imageList.get(position).imageName);
+		if (!new File(imagePath).exists()) {
+			return false;
+		}
+		// Scales the image to the grid's current size, so the preview fills the grid's area.
+		mImageView.load(imagePath, 0, gallery_images.getWidth(),
+				gallery_images.getHeight());
+		mPreviewPosition = position;
+		return true;
+	}
+
+	/**
+	 * Moves the preview by step (1 or -1), skipping missing files and stopping at the list ends.
+	 */
+	private void stepPreview(int step) {
+		// The list may have become shorter since the position was remembered.
+		int position = Math.min(mPreviewPosition, imageList.size()) + step;
+		while (position >= 0 && position < imageList.size()
+				&& !loadPreview(position)) {
+			position += step;
+		}
+	}
 
 	/*
 	 * 初始化数据
@@ -791,17 +816,36 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
-	/**
-	 * 重写按键事件，预览框显示时先关闭预览框
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that steps the preview must not reach the system either.
+		if (mImagePreview != null && mImagePreview.isShowing()
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 重写按键事件，预览框显示时音量键切换图片，其他按键先关闭预览框
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the preview is showing, any key only closes it and the event counts as handled.
-		// Otherwise the default key handling applies.
+		// While the preview is showing, the volume keys step through the images, any other key
+		// only closes it, and the event counts as handled. Otherwise the default key handling
+		// applies.
 		boolean result = true;
-		// 按键时首先隐藏预览框
 		if (mImagePreview != null && mImagePreview.isShowing()) {
-			mImagePreview.dismiss();
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				// A held key moves only one image.
+				if (event.getRepeatCount() == 0) {
+					stepPreview(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				}
+			} else {
+				mImagePreview.dismiss();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
